The flow layout can reserve and show space for rows that hold nothing. When its first item is wider than the available width, the measured height includes an extra empty row, and with left gravity the items also start one line gap too low. When every child is GONE, a full row plus padding is still reserved. The height should count only rows that hold an item, and be zero when there are none. Both gravities should place exactly the rows that were measured, even if the final width differs, so no stray space appears around the items.

The trouble starts with the initial value of the row counter in onMeasure. It begins at 1 before any child has been looked at, so the first row exists on paper whether or not something goes into it. The loop then adds a row whenever the current line width plus the child's width exceeds the available width, without asking whether the current row holds anything yet.

That condition misfires for one child only: the first one that is not GONE. At that point the line width is 0, so a child wider than the available width satisfies the comparison and opens a second row while the first is still empty. For later children the comparison is sound, because each pass ends by putting a child into the current row. At most one phantom row can therefore appear, always at the start.

The second way to get an empty row needs no wide child. If all children are GONE, the loop skips every one and the counter keeps its starting value of 1. The height branch only returns 0 when childCount is 0 or less, so a layout with only GONE children gets one row height plus top and bottom padding. That contradicts the file's own statement that GONE children take no space.

The left-hand layout repeats the flaw separately, because it wraps again by itself. With a too-wide first child it takes the wrap branch immediately, and since the bottom edge still equals the top padding, the child lands one line spacing below where it should. The right-hand layout works from the recorded order and only breaks when the index placed before is smaller, so it starts at the top padding and leaves all the surplus at the bottom. One wrong height thus looks different depending on gravity.

To put numbers on it I take the row height of 20 and line spacing of 4 that the height comment uses, an item spacing of 4, no padding, and an available width of 100. With two children of widths 150 and 30, the present loop raises the counter to 2 for the first child and to 3 for the second, since 154 plus 30 is over 100. The height is 20*3 + 4*2 = 68. Left gravity puts the children at tops 4 and 28; right gravity puts them at 0 and 24. Neither fills 68.

The smallest repair would be a check for an empty row in the measuring loop, the same check in the left layout, and a special case for all-GONE children. I don't like that, because it leaves the wrapping decision in two places that have to agree by hand, and this fault exists in both of them. I would rather decide the rows once, while measuring, and let the height and both directions follow from that decision.

The existing record of child indices is awkward for this purpose. It puts later rows ahead of earlier ones, so a reader has to infer row boundaries from a drop in index, and it carries no direct row count. What both directions need is simply where each row begins. So I replace it with rowStarts, a list of the child index that opens each row, top to bottom. Five children where three fit on the first row give 0, 3.

With that list the condition becomes natural: a child opens a row if there is no row yet or if it doesn't fit after the current line width. The first child opens the first row, however wide it is, and does so once. The number of rows is the list's size, and a layout whose children are all GONE has an empty list and a height of 0, the same result that a layout with no children gets today.

For the same two children, rowStarts now holds 0, 1 and the height is 20*2 + 4 = 44. Both gravities place the rows at tops 0 and 24, so the second row ends exactly at 44. With right gravity the wide child spans from -50 to 100 and the narrow one from 70 to 100, which is where they sit horizontally today. I leave the overflow alone: children keep their natural width, and shrinking them would be a separate decision about appearance.

An ordinary case must not move. Five children of width 30 in the same 100 fill the first row up to 98, and the fourth would need 132, so the rows start at 0 and 3 and the height is 44 under both the present and the new logic. Right gravity still goes through each row from its last child to its first, so the reading order within a row is preserved.

GONE children need some care in the lookup of a row's members. A row runs from its opening child up to the opening child of the next row, or up to childCount for the last row, and GONE children can lie in that span. Both layout functions therefore keep their visibility check. A leading GONE child never opens a row, because the measuring loop skips it before the row decision is made.

One consequence is visible to callers. Today left gravity wraps again against the width it is given at layout time, so a parent that lays the view out at a different width from the measured one could get a row count that doesn't match the height. Now left gravity keeps the measured rows, as right gravity already does through its recorded order. Horizontal placement from the right still uses the final width. I keep deriving each next row's top from the bottom of the child placed last, so children with an unexpected height are treated as before.

ReactionsView extends this class and passes the same three constructor arguments, which I don't touch. Left gravity now depends on the measuring pass having filled the list, which right gravity depended on already. If the subclass overrides onMeasure, it should still be checked that it calls through to the parent; probably it does, since the default gravity is right and would otherwise place nothing.

Tests should pin down a too-wide first child under both gravities, checking the height and every top, and a too-wide child in the middle, which must still get one row of its own. They should cover all children GONE with non-zero padding, expecting a height of 0, and GONE children at the start, middle and end of a row. A plain two-row case guards the existing positions, and a layout call with a width different from the measured one guards the agreement between rows and height.

@@ -1,9 +1,9 @@
 /*
  * Measures its children into fixed-height rows and places them packed from the right by default,
- * or from the left. onMeasure measures each child at its natural width and counts the rows. It
- * also fills order with child indices grouped by row, which layoutRight walks backwards.
- * layoutLeft ignores order and does the wrapping again itself. GONE children take no space, and a
- * GONE layout measures to zero height.
+ * or from the left. onMeasure measures each child at its natural width and decides the rows. It
+ * fills rowStarts with the index of the child that opens each row, and the height and both layout
+ * directions follow from that. GONE children take no space, and a layout that is GONE itself or
+ * has only GONE children measures to zero height.
  */
 package com.selvevik.ui.chat.messages.common.layout
 
@@ -46,11 +46,11 @@
         }
 
     /**
-     * Holds child indices with each later row inserted ahead of the earlier ones, and each row
-     * kept in child order: with five children where three fit on the first row it holds 3, 4, 0,
-     * 1, 2.
+     * Holds the index of the child that opens each row, from the top row down: with five children
+     * where three fit on the first row it holds 0, 3. A row is only recorded together with its
+     * first child, so no row is ever empty, and the list is empty if all children are GONE.
      */
-    private val order = mutableListOf<Int>()
+    private val rowStarts = mutableListOf<Int>()
     /**
      * Each child gets its natural width and exactly one row of height.
      */
@@ -58,7 +58,7 @@
     private val heightChildSpec: Int = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        order.clear()
+        rowStarts.clear()
 
         val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -69,40 +69,34 @@
         val availableWidth = parentWidthSize - paddingRight - paddingLeft
         measureChildren(widthChildSpec, heightChildSpec)
 
-        var maxLineCount = 1
-
         val children = childCount
         var lineWidth = 0
-        var lineItemCount = 0
         for (childIndex in 0 until children) {
             val child = getChildAt(childIndex)
 
             if (child.visibility == GONE) continue
 
             val currentChildWidth = child.measuredWidth
+            // The first child opens the first row even if it is too wide for it. After that,
             // lineWidth already includes the gap after the previous item, so this checks whether
             // the child still fits after that gap; if not, a new row starts.
-            if (lineWidth + currentChildWidth > availableWidth) {
-                maxLineCount++
+            if (rowStarts.isEmpty() || lineWidth + currentChildWidth > availableWidth) {
+                rowStarts.add(childIndex)
                 lineWidth = 0
-                lineItemCount = 0
             }
 
-            // Inserting at the row's item count, rather than appending, puts the new row's items
-            // in front of all earlier rows.
-            order.add(lineItemCount, childIndex)
-            lineItemCount++
             lineWidth += currentChildWidth + itemSpacing
         }
 
+        val rowCount = rowStarts.size
         val measuredHeight =
-            if (childCount <= 0) {
+            if (rowCount == 0) {
                 0
             } else {
                 // Adds the rows and the gaps between them: with a row height of 20 and spacing of
                 // 4, two rows give 20*2 + 4 = 44 before padding.
                 val height =
-                    (paddingTop) + (rowHeight * maxLineCount) + (lineSpacing * (maxLineCount - 1))
+                    (paddingTop) + (rowHeight * rowCount) + (lineSpacing * (rowCount - 1))
                 height + paddingBottom
             }
 
@@ -125,63 +119,66 @@
         if (childCount == 0 || visibility == GONE) return
 
         when (gravity) {
-            Gravity.LEFT -> layoutLeft(l, t, r, b)
-            Gravity.RIGHT -> layoutRight(l, t, r, b)
+            Gravity.LEFT -> layoutLeft()
+            Gravity.RIGHT -> layoutRight(l, r)
         }
     }
 
-    private fun layoutLeft(l: Int, t: Int, r: Int, b: Int) {
-        var leftEdge = paddingLeft
+    /**
+     * Spans the child indices from the one that opens the row up to the start of the next row.
+     * GONE children in between are included, so they still have to be skipped.
+     */
+    private fun childrenOfRow(row: Int): IntRange {
+        val end = if (row == rowStarts.lastIndex) childCount else rowStarts[row + 1]
+        return rowStarts[row] until end
+    }
+
+    private fun layoutLeft() {
         var topEdge = paddingTop
-        var bottomEdge = paddingTop
-        // This is the right boundary in local coordinates, not a width.
-        val availableWidth = r - l - paddingRight
 
-        val children = childCount
-        for (childIndex in 0 until children) {
-            val child = getChildAt(childIndex)
-            if (child.visibility == GONE) continue
+        for (row in rowStarts.indices) {
+            var leftEdge = paddingLeft
+            var bottomEdge = topEdge
 
-            if (leftEdge + child.measuredWidth > availableWidth) { // Wrap content
-                leftEdge = paddingLeft
-                topEdge = bottomEdge + lineSpacing
+            for (childIndex in childrenOfRow(row)) {
+                val child = getChildAt(childIndex)
+                if (child.visibility == GONE) continue
+
                 bottomEdge = topEdge + child.measuredHeight
                 child.layout(leftEdge, topEdge, child.measuredWidth + leftEdge, bottomEdge)
-            } else {
-                bottomEdge = topEdge + child.measuredHeight
-                child.layout(leftEdge, topEdge, child.measuredWidth + leftEdge, bottomEdge)
+
+                // Moves right past this child and the item gap.
+                leftEdge += child.measuredWidth + itemSpacing
             }
-            leftEdge += child.measuredWidth + itemSpacing
+
+            topEdge = bottomEdge + lineSpacing
         }
     }
 
 
-    private fun layoutRight(l: Int, t: Int, r: Int, b: Int) {
-        var rightEdge = r - l - paddingRight
+    private fun layoutRight(l: Int, r: Int) {
         var topEdge = paddingTop
-        var bottomEdge = paddingTop
 
-        // We layout backwards so that the bottom right item is first
-        for (index in order.indices.reversed()) {
-            val childIndex = order[index]
+        for (row in rowStarts.indices) {
+            var rightEdge = r - l - paddingRight
+            var bottomEdge = topEdge
 
-            val child = getChildAt(childIndex)
-            if (child.visibility == GONE) continue
+            // Each row is walked backwards, so its last child ends up at the right edge. With
+            // rows starting at 0 and 3 and five children it places 2, 1, 0, then 4, 3.
+            for (childIndex in childrenOfRow(row).reversed()) {
+                val child = getChildAt(childIndex)
+                if (child.visibility == GONE) continue
 
-            // Walking backwards reaches the first row first; a smaller index ahead marks the step
-            // into the next row. With order 3, 4, 0, 1, 2 it places 2, 1, 0, then breaks at 4.
-            if (index != order.lastIndex && order[index + 1] < childIndex) {
-                topEdge = bottomEdge + lineSpacing
-                rightEdge = r - l - paddingRight
+                val widthStart = rightEdge - child.measuredWidth
+                bottomEdge = topEdge + child.measuredHeight
+
+                child.layout(widthStart, topEdge, rightEdge, bottomEdge)
+
+                // Moves left past this child and the item gap.
+                rightEdge -= child.measuredWidth + itemSpacing
             }
 
-            val widthStart = rightEdge - child.measuredWidth
-            bottomEdge = topEdge + child.measuredHeight
-
-            child.layout(widthStart, topEdge, rightEdge, bottomEdge)
-
-            // Moves left past this child and the item gap.
-            rightEdge -= child.measuredWidth + itemSpacing
+            topEdge = bottomEdge + lineSpacing
         }
     }
 }
